The wallpaper tests check the per-object work of a frame only in narrow cases. Only the first snowflake is pushed below the scene and checked for respawning, although the host slices out 25. Bulb sort offsets are checked only on the very first frame, never after the camera has orbited or while the Rotate setting holds it still. A bug that updates a single flake, skips some bulbs, or computes offsets only once would pass. The tests should cover every snowflake and every bulb, and check the bulbs on each later frame they already play.

The current `fallenSnowflakeRespawnsAbove` test plays one frame, takes `host.snowflakes().get(0)`, shifts it by -1000 on z, and plays another frame. It then requires the origin z to lie in [250, 500) and the transformed centre z to be above 200. That proves the respawn logic works for index 0 and nothing else. If the engine's loop over the flakes stopped early, started at the wrong index or handled only the first flake, the test would still pass. The comment in `drawsTheSnowyScene` says the host slices out 25 snowflakes, so the natural sharpening is to push all of them down and require all of them to come back.

The bulb check has the same narrowness in time. `bulbsNearTheCameraSortInFront` plays one frame with `host.play(0)`. For each bulb it computes the Euclidean distance from the bulb's origin to the camera position and expects a sort offset of -200 when that distance is below 180 and 0 otherwise. It also counts the near bulbs and requires the count to be strictly between 0 and 15. That tells me the offsets are right for the camera's first position. It says nothing about whether they are recomputed as the camera orbits. An engine that set the offsets once at setup, or only on the first draw, would satisfy it.

The other tests already play later frames. `assertCameraTurns` plays two 50 ms stretches and requires the camera to have moved. The Rotate test plays two 50 ms stretches with Rotate off and pins the camera at "(0.0, -150.0, 250.0)". Those are exactly the moments where the bulb offsets should be re-checked, so I would rather reuse them than invent new timing. In the first the camera is known to have moved, and in the second it is known to be held.

To do that I pull the bulb loop out of `bulbsNearTheCameraSortInFront` into a private helper, `assertBulbOffsets`. It reads the camera position, checks every bulb's offset against the same strict `dist < 180` rule and returns the near count. The original test keeps its own `near > 0 && near < 15` assertion on that return value, so nothing it checked today is lost. The helper also counts how many bulbs it visited and asserts 15, the number the existing comment gives for the host's slice. `host.bulbs()` is only ever used in a for-each here, so counting inside the loop is safer than assuming it has a `size()` method. That count also pins down the `< 15` bound the first test already relies on.

I call the helper in two new spots. In `assertCameraTurns` it runs after each `host.play(50)`, which adds a check of the re-sorted offsets to `otherKeysChangeNeitherSetting` and to the second half of the Rotate test. Inside the Rotate test's loop, where the camera is held, it runs right after the position assertion. I deliberately do not assert the near count is between 0 and 15 at these points. That bound is only promised for the first frame, and at other camera positions all bulbs might be far or near without anything being wrong. The rule itself, -200 below 180 units and 0 otherwise, must hold on every frame.

I considered a separate new test that orbits the camera and re-checks the bulbs. But `assertCameraTurns` already guarantees that the camera moved between its two plays. A standalone test would duplicate that movement check without adding anything. Hooking into the helper keeps the purpose visible: every frame the tests already play now also verifies the bulbs.

For the snowflakes I similarly extract the two respawn assertions into `assertRespawnedAbove(Object3D)`. The comment stays with the assertions it explains. `fallenSnowflakeRespawnsAbove` becomes a call to it for flake 0, with the same bounds as before. A new test, `everyFallenSnowflakeRespawnsAbove`, plays a frame, translates every flake by -1000 on z and plays another frame. It then runs the helper on each flake and counts them, requiring 25. I iterate `host.snowflakes()` with for-each rather than by index, so the test depends only on it being iterable. The existing `.get(0)` call shows it is a list anyway.

An example of the difference: today, if the respawn code handles only the first flake, flake 0 gets an origin z somewhere in [250, 500) and the test passes. Flakes 1 to 24 would still sit about 1000 units lower, with centres far below 200, and nobody notices. With the new test, the helper fails on flake 1 because its transformed centre z is not above 200. Likewise, a bulb whose distance to the camera changes from 179 to 181 as the camera orbits must change its offset from -200 to 0. Today no test plays a frame after that move and then looks. Now `assertCameraTurns` does both.

One edge case concerns the boundary. The helper keeps the strict comparison `dist < 180`, so a bulb at exactly 180 units keeps offset 0, as it does in the current loop. I copy that expression unchanged rather than rewriting it, because the meaning of the boundary matters more than its phrasing. The distance is still summed in float from float components, with only the square root taken in double, as before.

Another edge case is timing. `framesFollowWhileVisibleAndStopOnceHidden` shows that no frame is displayed after `play` returns. So the state I read after `host.play(50)` is stable. The camera position and the offsets belong to the same last frame, just as they do after `host.play(0)` in the original test. Whether the engine sorts bulbs before or after moving the camera within a frame still has to be checked against the engine. The existing first-frame test probably already relies on the same order.

Nothing in the engine or the host changes. `RunWallpaper`'s methods are called only in ways the file already uses them: `play`, `world`, `bulbs` and `snowflakes`. No new imports are needed, because `Object3D`, `SimpleVector` and the assertions are all imported. All existing assertions remain, moved into helpers with identical conditions. The comments that travel with them still describe exactly what they check. The new count assertions make the 25 and 15 figures from the scene comment enforceable instead of descriptive.

What the tests now pin down, then, has three parts. Every one of the 25 snowflakes respawns into the same band after falling. Every one of the 15 bulbs follows the near/far offset rule on the first frame, while the camera turns and while Rotate holds it still. And the first frame still shows a mix of near and far bulbs, so both offsets stay exercised.

@@ -108,8 +108,87 @@
 	@Test
 	public void bulbsNearTheCameraSortInFront() throws InterruptedException {
 		host.play(0);
+		int near = assertBulbOffsets();
+		// The first frame must show some bulbs near and some far, so that both offsets are tested.
+		assertTrue(near > 0 && near < 15);
+	}
+
+	@Test
+	public void fallenSnowflakeRespawnsAbove() throws InterruptedException {
+		host.play(0);
+		Object3D flake = host.snowflakes().get(0);
+		flake.translate(0, 0, -1000);
+		host.play(0);
+		assertRespawnedAbove(flake);
+	}
+
+	@Test
+	public void everyFallenSnowflakeRespawnsAbove() throws InterruptedException {
+		host.play(0);
+		for (Object3D flake : host.snowflakes())
+			flake.translate(0, 0, -1000);
+		host.play(0);
+		int count = 0;
+		for (Object3D flake : host.snowflakes()) {
+			assertRespawnedAbove(flake);
+			count++;
+		}
+		// All 25 snowflakes that the host slices out must come back, not only the first.
+		assertEquals(25, count);
+	}
+
+	@Test
+	public void rotateSettingHoldsTheCameraAtTheOrbitsStart() throws InterruptedException {
+		Prefs prefs = RunWallpaper.settings();
+		// Tapping row 0 turns Rotate off; a second tap turns it back on.
+		RunWallpaper.tap(prefs, 0);
+		for (int i = 0; i < 2; i++) {
+			host.play(50);
+			assertEquals("(0.0, -150.0, 250.0)", host.world().getCamera().getPosition().toString());
+			// The held camera still needs every bulb sorted by its distance.
+			assertBulbOffsets();
+		}
+		RunWallpaper.tap(prefs, 0);
+		assertCameraTurns();
+	}
+
+	@Test
+	public void backgroundSettingColoursTheSky() throws InterruptedException {
+		RunWallpaper.chooseBackground(RunWallpaper.settings(), 1);
+		host.play(0);
+		// The Evening background clears the frame to 0x000050.
+		assertEquals(0x000050, host.fb().getClearColor().getRGB());
+	}
+
+	@Test
+	public void otherKeysChangeNeitherSetting() throws InterruptedException {
+		// This key belongs to neither setting, so the camera keeps turning and the sky stays black
+		// (0).
+		host.service.getSharedPreferences(Wallpaper.PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean("other", false).commit();
+		assertCameraTurns();
+		assertEquals(0, host.fb().getClearColor().getRGB());
+	}
+
+	private void assertCameraTurns() throws InterruptedException {
+		host.play(50);
+		SimpleVector turned = host.world().getCamera().getPosition();
+		assertBulbOffsets();
+		host.play(50);
+		// The bulbs must be sorted again for the turned camera, not only on the first frame.
+		assertBulbOffsets();
+		// Positions are compared as one-decimal strings, so a move smaller than that rounding
+		// would not count.
+		assertNotEquals(turned.toString(), host.world().getCamera().getPosition().toString());
+	}
+
+	/**
+	 * Checks the sort offset of every bulb against its distance to the camera in the last frame
+	 * and returns how many bulbs are near.
+	 */
+	private int assertBulbOffsets() {
 		SimpleVector cam = host.world().getCamera().getPosition();
 		int near = 0;
+		int count = 0;
 		for (Object3D bulb : host.bulbs()) {
 			SimpleVector b = bulb.getOrigin();
 			double dist = Math.sqrt((b.x - cam.x) * (b.x - cam.x) + (b.y - cam.y) * (b.y - cam.y)
@@ -117,61 +196,19 @@
 			// Bulbs closer than 180 units to the camera get sort offset -200; the rest keep 0.
 			assertEquals(dist < 180 ? -200 : 0, bulb.getSortOffset());
 			near += dist < 180 ? 1 : 0;
-		}
-		// The first frame must show some bulbs near and some far, so that both offsets are tested.
-		assertTrue(near > 0 && near < 15);
-	}
-
-	@Test
-	public void fallenSnowflakeRespawnsAbove() throws InterruptedException {
-		host.play(0);
-		Object3D flake = host.snowflakes().get(0);
-		flake.translate(0, 0, -1000);
-		host.play(0);
+			count++;
+		}
+		// The host slices out 15 bulbs, and none may be skipped.
+		assertEquals(15, count);
+		return near;
+	}
+
+	private void assertRespawnedAbove(Object3D flake) {
 		float z = flake.getOrigin().z;
 		// The next frame must put the origin in [250, 500) and the centre (origin plus
 		// translation) above 200, so the -1000 shift cannot remain.
 		assertTrue(z >= 250 && z < 500);
 		assertTrue(flake.getTransformedCenter().z > 200);
-	}
-
-	@Test
-	public void rotateSettingHoldsTheCameraAtTheOrbitsStart() throws InterruptedException {
-		Prefs prefs = RunWallpaper.settings();
-		// Tapping row 0 turns Rotate off; a second tap turns it back on.
-		RunWallpaper.tap(prefs, 0);
-		for (int i = 0; i < 2; i++) {
-			host.play(50);
-			assertEquals("(0.0, -150.0, 250.0)", host.world().getCamera().getPosition().toString());
-		}
-		RunWallpaper.tap(prefs, 0);
-		assertCameraTurns();
-	}
-
-	@Test
-	public void backgroundSettingColoursTheSky() throws InterruptedException {
-		RunWallpaper.chooseBackground(RunWallpaper.settings(), 1);
-		host.play(0);
-		// The Evening background clears the frame to 0x000050.
-		assertEquals(0x000050, host.fb().getClearColor().getRGB());
-	}
-
-	@Test
-	public void otherKeysChangeNeitherSetting() throws InterruptedException {
-		// This key belongs to neither setting, so the camera keeps turning and the sky stays black
-		// (0).
-		host.service.getSharedPreferences(Wallpaper.PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean("other", false).commit();
-		assertCameraTurns();
-		assertEquals(0, host.fb().getClearColor().getRGB());
-	}
-
-	private void assertCameraTurns() throws InterruptedException {
-		host.play(50);
-		SimpleVector turned = host.world().getCamera().getPosition();
-		host.play(50);
-		// Positions are compared as one-decimal strings, so a move smaller than that rounding
-		// would not count.
-		assertNotEquals(turned.toString(), host.world().getCamera().getPosition().toString());
 	}
 
 	@Test
